A trendline view always fits a line with a free intercept, and a view definition has no way to ask for a fit that passes through the origin. That fit is the natural model when y is known to be zero at x = 0, such as cost against quantity. Today an extra property such as `fitThroughOrigin` in the type info is silently ignored. The view should accept an optional boolean `fitThroughOrigin`, defaulting to false, and reject values that are not booleans. It should also make the setting available to the code that builds the trendline query. Existing definitions must behave exactly as before.

The `Trendline` constructor reads two required properties, `xField` and `yField`, through `ViewUtil.getRequiredViewProperty`. It resolves each by name against the catalog fields and keeps the results in `xSeriesField` and `ySeriesField`. Nothing else in `typeInfo` is looked at. The output schema is fixed by the `TrendlineAttributes` enum: `slope`, `intercept` and `r2`, all doubles. So every trendline is an ordinary least squares fit with a free intercept, and the definition cannot express anything else.

The gap is a real modelling option. Some series must pass through the origin, and for those a free-intercept line gives a misleading slope. The view object is where per-view settings live, and `TrendlineParameters` already wraps the view and pulls `getXField()` and `getYField()` from it. The right first step is for the view to parse and expose the setting, so the parameters class and the dialect can read it the same way they read the fields. Making the query honour the flag belongs to those classes. This change makes the definition carry the setting reliably.

I make the property optional, not required. Existing view definitions never contain it, and routing it through `getRequiredViewProperty` would break every one of them. Absent means false, which is exactly today's behaviour. A JSON null is also read as false, so a client that serialises unset options as null gets the default and not an error.

For reading the value I use `typeInfo.opt(...)` and check the type myself. `optBoolean` would quietly turn a malformed value such as "yes" or 1 into false, so the user would get the ordinary fit with no hint that the option was misspelled. `get` raises a `JSONException`, which is a checked exception in some org.json versions and would not compile cleanly here. With `opt`, null or `JSONObject.NULL` gives false, a `Boolean` is used as is, and anything else raises an `IllegalArgumentException` whose message names the view id and the property. The string "true" is rejected on purpose: a boolean option should arrive as a JSON boolean, and accepting strings would make later tightening a breaking change.

The read happens after the two required-field lookups. A definition that is missing `xField` therefore still fails on that first, as it does now. I also guard against a null `typeInfo`, even though the required lookups would probably fail before that anyway. The helper is private and static so it has no access to half-built state, and the property name sits in one constant used by both the lookup and the error message.

The output schema does not change. `describeFields` still delegates to `super.describeFields(TrendlineAttributes.class)`, and the enum keeps all three members. When the line is pinned to the origin, the intercept is zero by definition. Keeping the `intercept` column means clients and any stored layer description see the same fields whichever way the option is set. I say this in the enum's comment so nobody later "optimises" the column away. I also extend the class comment and the `@param typeInfo` description to name the optional property, since both currently imply only the two field names matter.

A new public getter, `isFitThroughOrigin()`, exposes the setting. The existing public names are untouched: `getXField`, `getYField`, `describeFields` and the constructor signature. So `new Trendline(typeInfo, catalogFields, id)` in `AdvancedView`, the cast in `SubQueryOptimizer` and the getter calls in `TrendlineParameters` keep compiling and behaving as today.

Some examples. With typeInfo `{"xField":"qty","yField":"cost"}`, the current code builds the view, and the new code builds the same view with `isFitThroughOrigin()` returning false. With `{"xField":"qty","yField":"cost","fitThroughOrigin":true}`, the current code ignores the extra key, while the new code returns true from the getter. With `"fitThroughOrigin":"yes"`, the current code again ignores it, and the new code throws `IllegalArgumentException` with the message "View v1: property 'fitThroughOrigin' must be a boolean but was yes" for a view id of v1. With `"fitThroughOrigin":null`, the new code returns false.

Tests should cover each of these cases. They are: the key absent, true, false, JSON null, and a string or number value that must throw. A further test should check that `describeFields()` still yields `slope`, `intercept` and `r2` in that order when the flag is true. Another should check that a definition missing `xField` but carrying `fitThroughOrigin` still fails on the missing required property and not on the new one.

Afterwards, `TrendlineParameters` and the dialect's trendline query should probably read `isFitThroughOrigin()` so the computed slope and r2 match the setting. That still has to be checked against those classes. Nothing in this class depends on it, and until then the flag is simply carried and validated.

@@ -14,10 +14,19 @@
 /**
  * Trendline view: fits a y field against an x field and outputs slope, intercept and r2. Its type
  * is REGRESSION, which differs from the REGRESSIONSTATISTICS used by RegressionStats.
+ * <p>
+ * The optional boolean type property "fitThroughOrigin" asks for a line constrained to pass
+ * through the origin. It defaults to false, which keeps the ordinary fit with a free intercept.
  */
 public class Trendline extends AdvancedType {
+    /**
+     * Name of the optional type property that pins the fitted line to the origin.
+     */
+    private static final String FIT_THROUGH_ORIGIN_PROPERTY = "fitThroughOrigin";
+
     private IField xSeriesField;
     private IField ySeriesField;
+    private boolean fitThroughOrigin;
 
     /**
      * Enumeration of the fields produced by a trendline view.
@@ -29,7 +38,8 @@
 
         /**
          * All three outputs are doubles. The "r2" name is the same string as
-         * RegressionStats.R_SQUARED.
+         * RegressionStats.R_SQUARED. The intercept field is described even when the view fits
+         * through the origin, so the schema is the same either way; its value is then zero.
          */
         public AdvancedViewField generateField() {
             switch (this) {
@@ -48,7 +58,8 @@
     /**
      * Constructor.
      *
-     * @param typeInfo      Properties specific to the view's type.
+     * @param typeInfo      Properties specific to the view's type: the required "xField" and
+     *                      "yField" and the optional boolean "fitThroughOrigin".
      * @param catalogFields The catalog fields.
      * @param viewID        The view's identifier.
      */
@@ -61,6 +72,28 @@
         // catalog fields.
         this.xSeriesField = ViewUtil.getAdvancedViewFieldByName(catalogFields, ViewUtil.getRequiredViewProperty(this, viewID, "xField", String.class));
         this.ySeriesField = ViewUtil.getAdvancedViewFieldByName(catalogFields, ViewUtil.getRequiredViewProperty(this, viewID, "yField", String.class));
+
+        // fitThroughOrigin is optional and defaults to false, which keeps the fit with a free
+        // intercept that existing views rely on.
+        this.fitThroughOrigin = readFitThroughOrigin(typeInfo, viewID);
+    }
+
+    /**
+     * Read the optional fitThroughOrigin property.
+     *
+     * @param typeInfo Properties specific to the view's type.
+     * @param viewID   The view's identifier.
+     * @return true when the line must pass through the origin, false when the property is absent or null.
+     */
+    private static boolean readFitThroughOrigin(JSONObject typeInfo, String viewID) {
+        Object value = typeInfo == null ? null : typeInfo.opt(FIT_THROUGH_ORIGIN_PROPERTY);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("View " + viewID + ": property '" + FIT_THROUGH_ORIGIN_PROPERTY + "' must be a boolean but was " + value);
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -89,4 +122,13 @@
     public IField getYField() {
         return this.ySeriesField;
     }
+
+    /**
+     * Whether the trendline is constrained to pass through the origin.
+     *
+     * @return true when the intercept is fixed at zero, false for a free intercept.
+     */
+    public boolean isFitThroughOrigin() {
+        return this.fitThroughOrigin;
+    }
 }
